Horizontal constraints never resolve in the dependency graph. Whenever a run asks which node an anchor's target stands for, the answer always comes from the target widget's vertical run. A target that is a left or right edge falls through and yields nothing. A horizontal run constrained on both sides therefore never finds its target nodes, and centring it fails. Left and right targets should stand for the start and end of the target widget's horizontal run. Top, bottom and baseline targets must keep giving exactly the vertical nodes they give today.

getTarget takes an anchor, follows its mTarget, and then looks only at target.mOwner.verticalRun. It switches on target.mType. TOP gives run.start, BOTTOM gives run.end, BASELINE gives run.baseline, and every other type falls to the default and returns null. The comment above the switch says this openly: the vertical run is used whatever this run's orientation.

That is fine for a vertical run. For a horizontal run it makes the helper useless. The anchors a horizontal run cares about are left and right, and their targets are left or right anchors of a sibling or the parent. Those types hit the default branch, so getTarget answers null for every horizontal constraint.

The damage shows up in updateRunCenter. It takes an orientation parameter, and it picks between mMatchConstraintDefaultHeight and mMatchConstraintDefaultWidth. It clearly means to serve both directions. But its first lines call getTarget on both anchors and then read startTarget.resolved and endTarget.resolved directly. A horizontal run would probably pass the widget's left and right anchors. It would get null twice and fail on the first dereference, before any of the centring arithmetic runs.

Take an example. A widget is constrained left to a parent edge resolved at 0 and right to a parent edge resolved at 200, with margins of 10 and a fixed size of 80. Under the present lines, getTarget returns null for the LEFT target and updateRunCenter cannot go past its first check. Once left and right targets map to the parent's horizontal start and end, both are resolved. The span becomes 10 to 190, and with the horizontal bias of 0.5 the start resolves to (int)(10.5 + 50) = 60 and the end to 140. That is the same arithmetic the existing comment already describes for the vertical case.

The fix belongs in getTarget itself. The mapping from an anchor to a node should be decided by the type of the target anchor, because that type already says which axis it lives on. I considered passing the run's orientation into getTarget and choosing the run from it. That adds a parameter every caller has to supply correctly. It also still needs the type switch to pick start or end. The anchor type alone carries all the information, so I keep the single-argument signature. I add LEFT to return owner.horizontalRun.start and RIGHT to return owner.horizontalRun.end. TOP, BOTTOM and BASELINE read from owner.verticalRun exactly as before.

I also considered adding a separate horizontal lookup helper next to getTarget. That would leave updateRunCenter calling the vertical-only helper for every orientation. It would push the choice onto each caller, which is where the bug lives now. A single switch over the anchor type keeps one place that knows how anchors map to nodes.

The vertical results must not move. VerticalRun calls getTarget on widget.mListAnchors[2] and calls updateRunCenter with mTop and mBottom. Its TOP, BOTTOM and BASELINE targets go through the same cases and reach the same verticalRun fields as today. The local variable typed VerticalRun goes away. I read owner.verticalRun.baseline directly, which still compiles because verticalRun was already assigned to a VerticalRun without a cast. horizontalRun only needs start and end, which every WidgetRun has, so it works whether the field is typed as the concrete horizontal run or as WidgetRun. The test assigns an anonymous WidgetRun to it, so WidgetRun is probably the declared type. Anchor types other than the five named ones still fall to the default and give null, as before.

Some edge cases remain. A widget constrained on both sides to the same horizontal node now reaches the startTarget == endTarget branch. It is centred on that node with margins ignored, matching the vertical behaviour. A horizontal spread match constraint between two resolved edges now fills the span. With the example above it takes 180 and starts at 10. Horizontal runs still use a fixed bias of 0.5, as the existing comment in updateRunCenter states. That part is untouched, so the comment stays true. A mismatched constraint, such as a left anchor targeting a top edge, would now return the vertical node. The layout never builds such connections, so I do not add a check for it.

Comments have to follow the code. The file header says getTarget maps to a node of the vertical run, and the method comment says the vertical run is used whatever the orientation. Both become false, so I rewrite them to describe the per-type mapping. I also add a sentence to the updateRunCenter documentation saying that a horizontal run's left and right targets resolve through the horizontal nodes. That keeps the statement that both anchors need mapped targets accurate for both orientations.

A test should build a parent whose horizontal start and end are resolved at 0 and 200. It should add a child with left and right anchors targeting them, margins of 10 and a fixed width of 80. Calling updateRunCenter on the child's horizontal run with HORIZONTAL should give start 60 and end 140. A second case should pin that getTarget on a top, bottom or baseline target still returns the target's vertical start, end and baseline nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds three nodes owned by this run and resolves them together with its subclasses. addTarget
  * links a node to a target so that resolving the target pushes into it. getTarget maps an anchor's
- * target to a node of that widget's vertical run. RunGroup calls apply on all runs before any root
+ * target to a node of that widget's horizontal run for left and right targets, and of its vertical
+ * run for top, bottom and baseline targets. RunGroup calls apply on all runs before any root
  * resolves, and applyToWidget after everything has propagated.
  */
 package constraintlayout.run;
@@ -63,22 +64,31 @@
         dimension.dependencies.add(node);
     }
 
-    /** The node that the anchor's target stands for, or null when it has none. */
+    /**
+     * The node that the anchor's target stands for, or null when it has none. A left or right
+     * target stands for the start or end of the target widget's horizontal run, and a top, bottom
+     * or baseline target for the start, end or baseline of its vertical run.
+     */
     protected final DependencyNode getTarget(ConstraintAnchor anchor) {
         ConstraintAnchor target = anchor.mTarget;
         if (target == null) {
             return null;
         }
-        // The target widget's verticalRun is used whatever this run's orientation, and any other
-        // anchor type falls to the default and gives null.
-        VerticalRun run = target.mOwner.verticalRun;
+        ConstraintWidget owner = target.mOwner;
+        // The run is chosen by the type of the target anchor, so a horizontal run constrained to a
+        // left or right edge reads the target widget's horizontal nodes, and a vertical run reads
+        // its vertical nodes. Any other anchor type falls to the default and gives null.
         switch (target.mType) {
+            case LEFT:
+                return owner.horizontalRun.start;
+            case RIGHT:
+                return owner.horizontalRun.end;
             case TOP:
-                return run.start;
+                return owner.verticalRun.start;
             case BOTTOM:
-                return run.end;
+                return owner.verticalRun.end;
             case BASELINE:
-                return run.baseline;
+                return owner.verticalRun.baseline;
             default:
                 return null;
         }
@@ -94,7 +104,9 @@
 
     /**
      * Both edges are anchored: once both targets are resolved, a spread match-constraint size fills
-     * the space between them, and a known size is placed in it by the bias.
+     * the space between them, and a known size is placed in it by the bias. A vertical run passes
+     * its top and bottom anchors and a horizontal run its left and right anchors; getTarget maps
+     * each to the node of the matching run of the target widget.
      */
     protected void updateRunCenter(Dependency dependency, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTarget(startAnchor);
